The twenty-three numbered greeting methods, printGreeting1 to printGreeting23, each carry their own full copy of the greeting word and of the statement that prints it. Changing the word, or how it is written out, means repeating the same change twenty-three times, and one missed copy leaves the methods disagreeing without any compiler complaint. The greeting should be defined once for the whole class, with every numbered method drawing on that definition. Names, signatures, the ignored argument and the printed output must all stay exactly as they are, and the file's opening comment should describe the new arrangement.

Every numbered method in this class has the same body: it writes the literal "Hello" to System.out with println, and then comes a line holding nothing but whitespace before the closing brace. That holds for printGreeting1 through printGreeting22 and for printGreeting23, which sits between the tenth and the eleventh. The opening comment says as much when it describes twenty-three static methods that each print one fixed word.

The weakness is that nothing in the code ties those bodies together. The comment promises one fixed word, but the source holds twenty-three separate literals that merely happen to agree. The compiler sees no relation between them, so if one is altered and another is not, the class still builds and the comment quietly becomes wrong.

A concrete case shows the cost. Suppose the word has to become "Hi" and whoever does it works down the numbers from 1 to 22, then stops, because the method after the twenty-second is the end of the class. Under the present lines printGreeting7 then prints "Hi" while printGreeting23 still prints "Hello", since it is declared out of numeric order and is easy to pass over. With the word held in one place, the same decision is made once and both methods print "Hi".

So I want one private static method, printGreeting, that holds the literal and the println call, and I want each numbered method to do nothing but call it. It has to be static because its callers are static and have no activity instance to work with. It can be private because only this class needs it, which keeps the set of methods offered to the rest of the program exactly as it is.

I considered pulling out only the word, as a string constant, and leaving println in each body. That fixes half of the problem. The destination and the manner of printing would still be written out twenty-three times, so a later wish to print through something other than System.out would bring back the same chore. A shared method covers both the word and the way it is written, and with a single use of the literal left, a constant beside it would add a name without adding safety.

Another route would be to let the numbered methods call printGreeting1, which already does the right thing. I don't like that, because it makes one of twenty-three equal methods secretly special. Someone who later gives printGreeting1 a behaviour of its own would change the other twenty-two by accident. It would also mean passing along an argument that nobody reads. A separate method with no parameter says plainly what is shared.

Collapsing the numbered methods into a single public one would be the most drastic option, and I rule it out. They are public and static, so other code may probably call any of them by name, and nothing in the class shows that a given number is unused. Keeping all twenty-three names with their String[] parameter means that whatever compiles against the class today still compiles and still links.

The argument deserves a word, because the signature looks like that of a main method and invites someone to start using it. The comment above printGreeting1 states that the argument is never read, and that stays true: the shared method takes no parameter, so there is no path by which args could matter. A null array remains as harmless as an empty or a filled one, and no guard is needed.

Two example calls make the equivalence plain. printGreeting1(null) prints Hello followed by a line terminator under the present lines, and under the new ones it calls the shared method, which runs the same println with the same literal, so the output is identical. printGreeting23(new String[] {"a", "b"}) also prints just Hello and a line terminator in both cases, with "a" and "b" ignored.

Finer points of timing do not shift either. System.out is read at the moment of the call both now and afterwards, so a program that redirects standard output with System.setOut before calling, say, printGreeting12 still gets the word in its own stream. I deliberately do not store the stream in a field, because that would freeze whichever stream was in place when the class was loaded. The only difference is one more frame on the call stack, which matters to nobody calling these methods.

On naming, I prefer printGreeting to something like printHello. The purpose of the shared method is to let the word change in a single place, and a name that repeats the word would be wrong the first time that happens. The name also sits naturally beside the numbered ones: same stem, no number, no argument. There is no clash in overload terms, since the numbered names are all distinct identifiers. I place it after printGreeting22, at the end of the class, with a short comment saying that every numbered method above goes through it.

The opening comment needs care. It counts twenty-three static methods, and once a private one joins them that count is only right for the public ones. I therefore say public static there and add a sentence naming the private method that holds the word. The remark about instance and lifecycle state stays, because the shared method touches neither. The comment on printGreeting23 about declaration order also remains correct, so I leave that method where it is; moving it would be tidying without a purpose. The whitespace-only line in each body goes away as the body is rewritten, since a one-call method has no use for it.

A test should pin down the output and not the structure. It can swap System.out for a stream backed by a byte array, call each of the twenty-three methods in turn, once with null and once with a filled array, and check that every call yields exactly "Hello" plus the platform line separator, then restore the stream. Reaching the methods by name through reflection, from 1 to 23, would also catch a numbered method that had been lost or renamed. Such a test should pass equally before and after this work, which is the point of it. Whether it can run as a plain unit test depends on how the Activity base class is provided there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_greeting layout when created, plus twenty-three
- * static methods that each print one fixed word to standard output. The static methods are tied to
- * no instance or lifecycle state, so they run the same whether or not the activity exists. The
- * layout is set only in onCreate.
+ * public static methods that each print one fixed word to standard output. The word and the call
+ * that prints it are held once, in the private method printGreeting. The static methods are tied
+ * to no instance or lifecycle state, so they run the same whether or not the activity exists.
+ * The layout is set only in onCreate.
  */
 package cn.talrolor.make.demo8;
 
@@ -27,99 +28,83 @@
      * Being static, this can be called without an activity instance; the argument is never read.
      */
     public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     /**
      * This method is declared between the tenth and eleventh; declaration order has no effect on
      * how Java resolves or calls static methods.
      */
     public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
     public static void printGreeting22(String[] args) {
+		printGreeting();
+	}
+    /**
+     * The one place that holds the greeting word and writes it to standard output. Every numbered
+     * method above goes through it, so a change here reaches all of them.
+     */
+    private static void printGreeting() {
 		System.out.println("Hello");
-		
 	}
 }
